The time picker popup dims its host activity to a fixed half alpha, and it does so in the constructor rather than when it appears. A popup that is built but never shown, or shown later, leaves the activity dimmed with nothing to undo it, because only dismissal restores the alpha. The dim level also cannot be adjusted for screens where half alpha is too dark or too light. Dimming should happen when the popup is actually shown. Callers should be able to choose how strongly the activity is dimmed, with today's 0.5 as the default.

Today the constructor does everything at once. It inflates and binds the layout, sizes the popup and sets the background. Then it reads the activity window's attributes, sets `lp.alpha = 0.5f`, adds `FLAG_DIM_BEHIND` and writes the attributes back. Next, it installs a dismiss listener that sets alpha back to `1f`. The dimming is therefore tied to object creation, and the undo is tied to dismissal. Those two moments are not a pair. A popup can exist without ever being shown, and then it is never dismissed either.

The failure case is easy to state. If a caller builds a `TimePopupwindow` and decides not to show it, the activity window is already at 0.5 and stays there. The dismiss listener only fires for a popup that was shown and then closed. The same gap exists on a smaller scale if a caller builds the popup early and shows it some time later: the activity goes dark before anything is on screen. The settings screen builds the popup from the text of its turn-on and turn-off labels and then sets a listener. It probably shows the popup right away, so it does not hit this today. It is still a trap for the next caller.

The second gap is that 0.5 is hard-coded. The popup already sizes itself differently for a screen exactly 800 wide, so this class clearly runs on more than one kind of panel. A fixed dim level is one more thing a caller may want to tune, and right now there is no way to do that short of editing the class.

I want one change that serves both needs: dimming moves to show time, and its strength becomes a field the caller can set. I add a `dimAlpha` field that starts at `0.5f`, so anyone who changes nothing sees the same level as before. I also add a setter, `setDimAlpha`, which is the one new name callers need to know.

For the show-time hook, the class could wrap showing in a helper of its own. That would do nothing for callers who call the platform show methods directly, which is how a `PopupWindow` is normally used. Overriding the show methods is the better fit. I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. The one-argument `showAsDropDown(View)` forwards to the three-argument version through a virtual call, so it is covered too. The four-argument drop-down with a gravity exists only on newer API levels, and overriding it would drag in a level check. I leave it alone and keep the class comment honest by naming only the two entry points that dim.

Each override calls `super` first and dims after. If the platform throws while showing, for example because the activity's window token is gone, the activity is not left dimmed with no popup to dismiss. If the popup is already showing, `super` just returns and the dim runs again with the same value, which is harmless.

The actual dimming lives in a private `dimBackground()`. It does exactly what the constructor did: read the attributes, set alpha, add `FLAG_DIM_BEHIND` and write back. The only difference is that alpha comes from `dimAlpha`. To reach the window outside the constructor I need the activity itself. The existing `context` field is typed as `Context`, which has no `getWindow()`. I keep that field as it is, because other code in the class uses it. I add a separate `activity` field, assigned next to `this.context` in the constructor.

The dismiss listener stays as it is. It still puts alpha back to `1f` and still leaves `FLAG_DIM_BEHIND` set on the activity window. The constructor comment keeps saying so, but it has to stop claiming that dimming happens there. It now says the window is dimmed once the popup is shown. Restoring whatever alpha the activity had before, or clearing the flag, would be a separate change in behaviour that nobody has asked for, so I leave both out.

The setter needs to be defensive about its input, because window alpha has a meaningful range of 0 to 1. I clamp into that range. A NaN argument slips through `Math.min` and `Math.max` as NaN, so I ignore it outright and keep the previous value. If the popup is showing when the setter is called, I re-apply the dim at once. That way a caller can adjust the level live, and it does not silently wait for the next show.

Some examples, with the popup built and then shown. With no setter call, today's code sets alpha to 0.5 in the constructor, and the new code sets 0.5 on show, so the shown state is identical. With `setDimAlpha(0.3f)` before showing, today there is no such option, and the new code dims to 0.3. `setDimAlpha(1.5f)` clamps to 1, so the activity is not dimmed at all, and `setDimAlpha(-2f)` clamps to 0. With a popup built and never shown, today the activity sits at 0.5 indefinitely, and the new code leaves its alpha untouched.

What a caller can notice is limited. The new setter exists, dimming now waits for a show call, and the four-argument gravity drop-down does not dim. The `Listener` interface, the constructor signature, the confirm and cancel handling and the sizing logic are unchanged. The settings screen's construction and lambda listener still compile and behave the same. Since it probably shows immediately after building, it sees the same half-alpha dim as before.

A few smaller edge cases also need a decision. A caller who replaces the dismiss listener through `setOnDismissListener` loses the alpha reset. That is true today as well and is not widened here. Calling `setDimAlpha` after dismissal just stores the value for the next show, because `isShowing()` is false. The class comment is the last place that describes the old timing. I rewrite its sentence about the constructor so it no longer says the constructor dims the activity, and I add that dimming happens on show at a caller-settable level.

A test should pin down four things. First, constructing the popup leaves the host window's alpha at its prior value. Second, `showAtLocation` and `showAsDropDown` each bring it to the default 0.5. Third, a value set beforehand, such as 0.3, is what the window shows after showing, and out-of-range values land on 0 or 1 while NaN leaves the old value. Fourth, calling the setter while showing changes the window alpha immediately, and dismissing still brings alpha back to 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen-wide popup with four wheel pickers for turn-on and turn-off times, dims the host
  * activity while it is open, and hands the four picked strings to a Listener on confirm. The
- * constructor inflates and binds the layout, sizes the popup, dims the activity, and then fills
- * and positions the wheels from the four starting strings. Confirm reads each wheel's current
+ * constructor inflates and binds the layout, sizes the popup, and then fills and positions the
+ * wheels from the four starting strings. The activity is dimmed only once the popup is shown
+ * through showAtLocation or showAsDropDown, to a level the caller can change with setDimAlpha.
+ * Confirm reads each wheel's current
  * index from that wheel's own list, so every wheel must stay paired with its list. Cancel
  * dismisses, but confirm does not.
  */
@@ -49,6 +51,15 @@
      * second. setWheelView gets the index 0 to 3 into this array.
      */
     private String[] stringTimes;
+    /**
+     * Alpha the host activity window drops to while the popup shows. 1 leaves the activity
+     * undimmed, 0 makes it fully transparent.
+     */
+    private float dimAlpha = 0.5f;
+    /**
+     * Host activity whose window is dimmed when the popup is shown.
+     */
+    private Activity activity;
     Context context;
     Listener listener;
 
@@ -56,6 +67,7 @@
         super(context);
         View view = View.inflate(context, R.layout.time_popup_window, null);
         this.context = context;
+        this.activity = context;
         // Binding must come before initTimeWheelView, which passes the wheel fields to
         // setWheelView.
         ButterKnife.bind(this, view);
@@ -72,12 +84,9 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
 
-        // The activity window drops to half alpha while the popup shows. The dismiss listener puts
-        // alpha back to 1 but leaves FLAG_DIM_BEHIND set on the activity window.
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(lp);
+        // The activity window is dimmed to dimAlpha only once the popup is shown, so a popup that
+        // is built but never shown leaves the activity as it was. The dismiss listener puts alpha
+        // back to 1 but leaves FLAG_DIM_BEHIND set on the activity window.
         setOnDismissListener(() -> {
             WindowManager.LayoutParams lp1 = context.getWindow().getAttributes();
             lp1.alpha = 1f;
@@ -89,6 +98,33 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far the host activity is dimmed while the popup shows, from 0 (fully transparent)
+     * to 1 (not dimmed). The default is 0.5. Values outside that range are clamped and NaN is
+     * ignored. If the popup is already showing, the new value applies at once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            return;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (isShowing()) {
+            dimBackground();
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
     }
 
     @OnClick({R.id.time_popup_window_confirm, R.id.time_popup_window_concel})
@@ -118,6 +154,14 @@
         WheelView.setWheelView(context, wvTurnoff2, arry_Turnoff2, stringTimes, 3);
     }
 
+    private void dimBackground() {
+        // Runs after the popup is shown, so a failed show leaves the activity undimmed.
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = dimAlpha;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(lp);
+    }
+
 
     public interface Listener {
         void confirm(String strTurnon1, String strTurnon2, String strTurnoff1, String strTurnoff2);
